Camera frame placement can only fit the whole frame inside the view, so any view whose aspect ratio differs from the stream's gets empty bars on one axis. A screen that wants an edge-to-edge preview has no way to ask for one. Callers also have to turn touch positions into frame positions by hand.

Let a caller ask for a placement that covers the whole view and crops the overflow evenly. For either placement, let callers convert points between view and frame in both directions and recognise a touch that misses the frame. Existing placement calls must keep their results.

`getCameraStartPos` takes the frame resolution and the view size, and returns x, y and a scale. It starts from the width ratio and caps it with the height ratio through `coerceAtMost`, so the scale is always the smaller of the two. That choice is fixed in the body and no parameter influences it. The result is therefore always a letterboxed frame, with empty bars wherever the two aspect ratios differ.

The comment's own example shows the cost. A 1920×1080 frame in a 1000×1000 view gets a scale of about 0.52 and y = 218.75, so 437.5 of the 1000 vertical pixels are empty. For an edge-to-edge preview the scale has to be the larger ratio, about 0.93. The frame is then about 1777.8 pixels wide, and x becomes about −388.9, which hides the same amount on the left and on the right.

Swapping the minimum for a maximum is not enough, because the branch below it depends on the minimum. It tests whether the width ratio is greater than `scale`, and centres on x only if it is. With the larger ratio as the scale, the width ratio can never exceed it, so the branch always lands on y. In the 1000×1000 example y would come out at about 0 and x would stay 0, so the frame would be pinned to the left edge with the whole overflow cropped from the right. The axis therefore has to be chosen from the two ratios and the mode together: the offset is on x when the width ratio is larger in fit mode, or smaller in fill mode.

I considered computing both offsets every time, since centring is the same formula on each axis. That would be shorter, but the axis that fits exactly gets a literal 0f today, and the formula could leave a tiny rounding remainder there instead. Existing calls must keep their results, so I keep the branch and change only its condition. In fit mode, "width ratio greater than the smaller ratio" and "width ratio greater than height ratio" are the same test, and equal ratios still take the y branch.

For the interface I add a trailing `fill` parameter to `getCameraStartPos` that defaults to false. A separate function for the cropped placement would repeat the ratio and centring arithmetic, and the two copies could drift apart. `BaseMissionPresenter` and `GesturePresenter` call it with two arguments and keep the returned `Triple`, so both the two-argument form and the return type have to survive. I also add `@JvmOverloads`, because a Kotlin default value alone would take the two-argument method away from Java code. The project does contain Java code that uses this object, although I know of none that calls this particular function.

Placement is only half of what a cropped preview needs. Once part of the frame lies outside the view, a touch at the view's left edge no longer corresponds to the frame's left edge, and the offset to undo is negative. Whoever holds the `Triple` can invert it, and the gesture code probably does something of the kind already, but each such place has to get the order of subtraction and division right. I put the conversion next to the placement as `viewToFrame` and `frameToView`. Both call `getCameraStartPos` with the same mode, so they cannot disagree with it.

A touch at (500, 100) in the example view shows the difference between the modes. In fit mode it lies above the frame, which starts at y = 218.75, so the raw result is a frame y of about −228 and `viewToFrame` returns null. In fill mode the same touch maps to about (960, 108), a real position in the picture. A touch at (0, 500) in fill mode maps to about (420, 540), which means 420 frame pixels are cropped on the left.

Returning null for a miss suits this better than clamping. A clamped result would turn a tap on an empty bar into a tap on the frame's border, and the caller could not tell the two apart. A caller that wants clamping, for a drag that leaves the picture for instance, can still do it from the placement itself.

`isPointInArea` looks like a candidate for the bounds check, but it does not fit. Its comparisons are strict on all four sides, so it would reject a touch that maps to frame x = 0, which is a valid column. It also takes a `Point`, whose integer coordinates would round the position before the test. I use a half-open range instead: zero is inside, and the frame's width and height are outside.

A view that has not been laid out yet has size 0×0, so the scale is 0 and the division in `viewToFrame` gives an infinity or NaN. I write the check as a condition for being inside, because every comparison with NaN is false and the result is then null. Testing for being outside would let NaN through as though it were a position. A resolution containing a zero still makes the placement meaningless, as it does today, and I leave that to the caller.

The mapped points are float pairs. The placement function already works with `Pair` and `Triple`, touch coordinates are floats, and plain Kotlin types can be checked in a local unit test without the Android graphics classes. `frameToView` needs no null case. In fill mode it can return coordinates outside the view, which is the right answer for an overlay drawn on a cropped part of the frame.

Tests should pin the two-argument result for 1920×1080 in 1000×1000, and for a tall view and a wide view, with exactly 0f on the axis that fits. The fill cases should cover overflow on x and on y, and equal aspect ratios, where both modes should agree. For the mapping I want a tap on a bar to give null, a zero-sized view to give null, and a round trip through both functions to return the starting point within a small tolerance. Assertions exactly on the right or bottom edge are best avoided, since float rounding could tip them either way.

@@ -1,6 +1,7 @@
 /*
  * A singleton of view helpers: a shared click debounce, dp conversion, batch setters that skip
- * null views, resolution parsing, aspect-fit placement and a rectangle hit test.
+ * null views, resolution parsing, aspect-fit or aspect-fill frame placement with point mapping
+ * between view and frame, and a rectangle hit test.
  */
 package com.ixteto.utils
 
@@ -9,6 +10,7 @@
 import android.graphics.Point
 import android.graphics.Rect
 import android.view.View
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object ViewUtil {
@@ -81,22 +83,37 @@
         return null
     }
 
+    /**
+     * Centres a camera frame in a view and returns its x, its y and its scale. By default the whole
+     * frame fits inside the view and may leave empty bars on one axis. With fill the frame covers
+     * the whole view and the overflow on one axis is cropped evenly, so x or y can be negative.
+     */
+    @JvmOverloads
     fun getCameraStartPos(
         resolution: Pair<Int, Int>,
-        viewSize: Pair<Int, Int>
+        viewSize: Pair<Int, Int>,
+        fill: Boolean = false
     ): Triple<Float, Float, Float> {
         val resolutionWidth: Int = resolution.first
         val resolutionHeight: Int = resolution.second
 
-        // Scale is the smaller ratio so the frame fits inside the view, and the spare space is
-        // split evenly on one axis: 1920×1080 in a 1000×1000 view gives scale about 0.52 and y =
-        // (1000 − 562.5) / 2 = 218.75.
-        var scale = viewSize.first.toFloat() / resolutionWidth
-        scale = scale.coerceAtMost(viewSize.second.toFloat() / resolutionHeight)
+        val widthRatio = viewSize.first.toFloat() / resolutionWidth
+        val heightRatio = viewSize.second.toFloat() / resolutionHeight
+
+        // The smaller ratio fits the frame inside the view, the larger one covers the view. The
+        // difference is split evenly on one axis: 1920×1080 in a 1000×1000 view gives scale about
+        // 0.52 and y = (1000 − 562.5) / 2 = 218.75 when fitted, and scale about 0.93 and x =
+        // (1000 − 1777.8) / 2 = −388.9 when filled.
+        val scale = if (fill) {
+            widthRatio.coerceAtLeast(heightRatio)
+        } else {
+            widthRatio.coerceAtMost(heightRatio)
+        }
+        val offsetOnX = if (fill) widthRatio < heightRatio else widthRatio > heightRatio
 
         var x = 0f
         var y = 0f
-        if (viewSize.first.toFloat() / resolutionWidth > scale) {
+        if (offsetOnX) {
             x =
                 (viewSize.first.toFloat() - resolution.first.toFloat() * scale) / 2
         } else {
@@ -107,6 +124,40 @@
         return Triple(x, y, scale)
     }
 
+    /**
+     * Maps a point of the view to a position in the frame, for a frame placed by getCameraStartPos
+     * with the same arguments. Returns null when the point misses the frame.
+     */
+    @JvmOverloads
+    fun viewToFrame(
+        point: Pair<Float, Float>,
+        resolution: Pair<Int, Int>,
+        viewSize: Pair<Int, Int>,
+        fill: Boolean = false
+    ): Pair<Float, Float>? {
+        val (startX, startY, scale) = getCameraStartPos(resolution, viewSize, fill)
+        val frameX = (point.first - startX) / scale
+        val frameY = (point.second - startY) / scale
+        // An empty view has scale 0 and can give NaN here, which fails these comparisons too.
+        val inside = frameX >= 0f && frameX < resolution.first.toFloat() &&
+                frameY >= 0f && frameY < resolution.second.toFloat()
+        return if (inside) Pair(frameX, frameY) else null
+    }
+
+    /**
+     * The reverse of viewToFrame. With fill, a cropped part of the frame maps outside the view.
+     */
+    @JvmOverloads
+    fun frameToView(
+        point: Pair<Float, Float>,
+        resolution: Pair<Int, Int>,
+        viewSize: Pair<Int, Int>,
+        fill: Boolean = false
+    ): Pair<Float, Float> {
+        val (startX, startY, scale) = getCameraStartPos(resolution, viewSize, fill)
+        return Pair(startX + point.first * scale, startY + point.second * scale)
+    }
+
     fun isPointInArea(point: Point, rect: Rect): Boolean {
         // Strict comparisons exclude points lying on any edge.
         return point.x > rect.left && point.x < rect.right &&
